The fireworks sheet shows the user's points and the cost of the selected kind only as they stood when it was first created. It stays open after a give, and new points or costs handed to it later change what a tap does but not what is on screen: the button can invite a give that is silently ignored, or look grey while a tap still spends points. An existing sheet should show new points and costs at once and keep the kind the user picked. Values set before the first show work as today; later ones must arrive on the main thread.

The three setters for the points and the two costs each store a number and do nothing more. The screen is filled elsewhere: while the views are being built, the points go into mTvAvailableIntegral once, and the default small kind is selected, which writes its cost and styles the button. After that, the only thing that paints anything is a tap on one of the two kinds, and even that never rewrites the points text.

The click handler works differently. It compares the cost of the current kind with mIntegralNum at the moment of the tap, so it always sees the latest stored numbers. The picture and the behaviour therefore start out in agreement and drift apart as soon as a setter is called on a sheet that already exists. The comment in onClick says the dialog stays open after a give, which is exactly when the points are most likely to change.

Take 50 points, a small cost of 30 and a big cost of 80. The sheet opens with "50.0" as the points, "30" as the cost and the give label on the button. The user gives a small one, and the screen behind passes 20 to setIntegralNum. Today the sheet still reads "50.0" with an active-looking button, while a tap finds 30 greater than 20.0 and returns without a word.

The reverse case is worse, because it spends something. With the big kind selected at 50 points, the button is grey and carries the integral_less text. If the points rise to 100, nothing on the sheet changes, yet 80 is no longer greater than 100.0, so a tap on the grey button reaches onGive with "3". A button that claims to be unavailable should not do that.

Closing and reopening the same dialog object does not help either. Android runs onCreate once for a Dialog instance, so a second show reuses the views with their old text. AmusementLobbyActivity keeps the dialog in a field and feeds it the available score and both gift costs from a data bean. Whether it builds a fresh dialog each time still has to be checked, but the sheet should not depend on that.

So I want the setters to repaint whenever there is something to paint. The natural shape is one method, refreshFireworksUI, that derives everything visible from the stored state: the points, the cost of the current kind, the highlight and the button. The setters call it after storing their value, and the two selection methods shrink to recording the kind and calling it.

An alternative is to reread the values each time the dialog is shown. That fixes reopening but not the sheet that stays up after a give, which is the more visible half of the problem. Another is to let the dialog subtract the cost itself after calling onGive. I reject that: the dialog only passes on a kind code and cannot know whether the give succeeded, so it would be inventing a balance. The owner of the real number should supply it.

I could also have each setter update just its own text view. That looks smaller, but a new points value also affects the button, and a new cost matters to the cost text and the button only if its kind is selected. Each setter would need its own version of that reasoning. Repainting everything from state is a handful of cheap view calls and leaves no combination to forget.

The setters still have to work before the dialog is first shown, which is how a caller normally prepares it. At that point no view has been looked up, so painting would fail on a null reference. A flag, mViewsReady, becomes true in initUI just before the small kind is selected by default. Until then the refresh returns immediately and the setters only store, as they do now. The default selection then performs the first full paint, points included, so the separate points line in initUI is no longer needed.

Selection must survive a refresh. The setters never touch mNowType, and the refresh only reads it, so somebody who has chosen the big kind keeps it when new points arrive, even if they can no longer afford it. In that case the button turns grey and the highlight stays put. Switching them to the small kind automatically would change what a tap sends without their asking.

The selected styling is written twice at the moment, once per kind with the two colours swapped. Since the refresh has to reproduce it for whichever kind is current, I fold it into refreshSelection, which works from a single boolean. The colours are the same two resources: color_fa6555 for the selected kind and color_575e65 for the other. The cost text keeps its plain conversion of the int to a string.

The affordability comparison also exists twice, in isCanGive and in onClick. As this work is about those two agreeing, I put it in one place, isIntegralLess, and let both use it. The comparison stays strictly greater, so a cost equal to the points remains affordable: 30 points against a cost of 30 shows the give label and lets the tap through. The click handler keeps its checks for a missing callback and an empty kind.

With the first example under the new lines, passing 20 rewrites the points to "20.0", leaves "30" as the cost and turns the button grey with integral_less, which matches the tap being ignored. With the second, passing 100 while the big kind is selected shows "100.0", keeps "80" and restores the give label, which matches the tap going through. A caller that sets three values in a row causes three repaints, but on the main thread they all happen before the next frame is drawn, so no half-updated sheet appears. The one new obligation is the thread: once the views exist, a setter touches them and must run on the main thread. The data bean is probably handled there already, but that is worth confirming, and I state the rule in the class comment.

A test should pin down both directions of the mismatch: lowering the points below the selected cost greys the button and blocks the callback, and raising them restores the label and lets onGive through. It should also set all three values before the first show and see them appear, change the cost of the unselected kind and see the displayed cost stay put, and update the points with the big kind selected and find it still selected. The equality case deserves its own check, since it is the easiest one to break when a comparison moves.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet for giving one of two fireworks that are paid for in points. It shows the user's
  * points and the cost of the selected kind, and passes the kind code "2" (small) or "3" (big) to
- * FireworksCallBack when the user can afford it. The points and both costs must be set through the
- * setters before the dialog is first shown, because onCreate reads them once to fill the texts and
- * pick the default kind. The selection methods and isCanGive keep the button's text and colour in
- * line with whether the cost exceeds the points, and onClick repeats that check before calling
- * back.
+ * FireworksCallBack when the user can afford it. The points and both costs come in through the
+ * setters. Values set before the dialog is first shown are picked up by onCreate; values set later
+ * repaint the texts and the button at once and leave the selected kind alone. From then on the
+ * setters touch views, so they must be called on the main thread. The same affordability test
+ * decides the button's text and colour and whether onClick calls back.
  */
 package com.garravex.dialog;
 
@@ -49,6 +49,10 @@
     private int mFireworksBig;
     private TextView mTvFireworksSmall;
     private TextView mTvFireworksBig;
+    /**
+     * False until initUI has looked up every view; before that the setters only store their value.
+     */
+    private boolean mViewsReady;
 
     public void setGoldMicroCallBack(FireworksCallBack mGMicroCallBack) {
         this.mFireworksCallBack = mGMicroCallBack;
@@ -60,16 +64,29 @@
     }
 
 
+    /**
+     * 设置用户积分
+     * The dialog stays open after a give, so the points left can be passed in here to update it.
+     */
     public void setIntegralNum(double integralNum) {
         this.mIntegralNum = integralNum;
-    }
-
+        refreshFireworksUI();
+    }
+
+    /**
+     * 设置小烟花消耗积分
+     */
     public void setFireworksSmall(int fireworksSmall) {
         this.mFireworksSmall = fireworksSmall;
-    }
-
+        refreshFireworksUI();
+    }
+
+    /**
+     * 设置大烟花消耗积分
+     */
     public void setFireworksBig(int fireworksBig) {
         this.mFireworksBig = fireworksBig;
+        refreshFireworksUI();
     }
 
     @Override
@@ -110,10 +127,10 @@
                 selectBig();
             }
         });
-        //设置用户积分
-        mTvAvailableIntegral.setText(mIntegralNum + "");
         //直接赠送
         mTvGive.setOnClickListener(this);
+        // Every view is known now, so the default selection below does the first full paint.
+        mViewsReady = true;
         //默认选择小烟花
         selectSmall();
         setContentView(view);
@@ -132,15 +149,9 @@
     }
 
     private void selectBig() {
-        // Sets the kind before isCanGive runs, because isCanGive reads mNowType to pick the cost.
+        // Sets the kind before the refresh, because the refresh reads mNowType to pick the cost.
         mNowType = "3";
-        mLlFireworksBig.setSelected(true);
-        mLlFireworksSmall.setSelected(false);
-        mTvConsumeIntegral.setText(mFireworksBig+ "");
-
-        mTvFireworksSmall.setTextColor(ContextCompat.getColor(mContext, R.color.color_575e65));
-        mTvFireworksBig.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6555));
-        isCanGive();
+        refreshFireworksUI();
     }
 
     /**
@@ -148,21 +159,64 @@
      */
     private void selectSmall() {
         mNowType = "2";
-        mLlFireworksSmall.setSelected(true);
-        mLlFireworksBig.setSelected(false);
-        mTvConsumeIntegral.setText(mFireworksSmall+ "");
-        mTvFireworksSmall.setTextColor(ContextCompat.getColor(mContext, R.color.color_fa6555));
-        mTvFireworksBig.setTextColor(ContextCompat.getColor(mContext, R.color.color_575e65));
+        refreshFireworksUI();
+    }
+
+    /**
+     * 根据当前积分、消耗积分和选中的烟花刷新界面
+     */
+    private void refreshFireworksUI() {
+        // The setters may run before onCreate, when there is nothing to paint yet.
+        if (!mViewsReady) {
+            return;
+        }
+        //可用积分
+        mTvAvailableIntegral.setText(mIntegralNum + "");
+        //消耗积分
+        mTvConsumeIntegral.setText(getConsumeIntegral() + "");
+        refreshSelection();
         isCanGive();
     }
 
     /**
+     * 刷新大小烟花的选中状态
+     */
+    private void refreshSelection() {
+        boolean isBig = isBigSelected();
+        mLlFireworksBig.setSelected(isBig);
+        mLlFireworksSmall.setSelected(!isBig);
+
+        int selectedColor = ContextCompat.getColor(mContext, R.color.color_fa6555);
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_575e65);
+        mTvFireworksSmall.setTextColor(isBig ? normalColor : selectedColor);
+        mTvFireworksBig.setTextColor(isBig ? selectedColor : normalColor);
+    }
+
+    private boolean isBigSelected() {
+        return "3".equals(mNowType);
+    }
+
+    /**
+     * 当前选中烟花的消耗积分
+     */
+    private int getConsumeIntegral() {
+        return isBigSelected() ? mFireworksBig : mFireworksSmall;
+    }
+
+    /**
+     * 积分是否不足, a cost equal to the points is still affordable.
+     */
+    private boolean isIntegralLess() {
+        return getConsumeIntegral() > mIntegralNum;
+    }
+
+    /**
      * 判断是否可以赠送
      */
     private void isCanGive() {
-        // Picks the cost of the current kind. With 50 points, a small cost of 30 shows the give
+        // Goes by the cost of the current kind. With 50 points, a small cost of 30 shows the give
         // label, and a big cost of 80 shows the integral_less text in grey.
-        if (("3".equals(mNowType) ? mFireworksBig : mFireworksSmall) > mIntegralNum ) {
+        if (isIntegralLess()) {
             mTvGive.setText(R.string.integral_less);
             mTvGive.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_b5b8c4));
         } else  {
@@ -178,7 +232,7 @@
                 // Uses the same affordability test as isCanGive and also stops on a missing
                 // callback or kind, so a greyed button sends nothing. The dialog stays open after
                 // a give.
-                if (("3".equals(mNowType) ? mFireworksBig : mFireworksSmall) > mIntegralNum || mFireworksCallBack == null || TextUtils.isEmpty(mNowType)) {
+                if (isIntegralLess() || mFireworksCallBack == null || TextUtils.isEmpty(mNowType)) {
                     return;
                 }
                 mFireworksCallBack.onGive(mNowType);
